The highlighter tells its listeners immediately after every single change. A view that makes several changes in a row therefore makes every listener redraw several times, often for states nobody wants to see. For example, it may clear the highlighting and then replace the selection, or deselect some objects and select others.

Callers need a way to group several changes so that the listeners hear about each list at most once, at the end of the group. A list that ends the group exactly as it started should produce no notification at all. Groups should nest safely. Today's behaviour outside a group must not change.

Right now each mutating method checks whether its list really changes and, if so, calls notifyHighlight or notifySelect at once. Both of those loop over a copy of the listeners and hand each one a fresh copy of the list. That is correct for one change at a time. But the class offers no way to say that several calls belong together, so a sequence of calls fires one round of notifications per effective step.

This matters in practice. Callers in the program already chain calls, for instance clearHighlighting(this) followed by replaceSelectedObjects(this, ...) in one handler. The listeners are views, such as plots and graph panels, that repaint on each call. With highlighting {"x"} and selection {"a"}, that handler today causes a highlight round with an empty list and then, if the new selection differs from {"a"}, a select round. That is two repaints per listener where one combined update is what the user sees.

A worse case is a sequence that ends where it began. Suppose highlighting is empty and a view calls makeObjectsHighlighted with {"x"} and then clearHighlighting. Today listeners get a round with {"x"} and then a round with an empty list, although nothing has changed overall. The file's header promises notifications only when a list really changes. Within a group of calls, that promise should apply to the net result.

I want a pair of public methods, suspendNotifications and resumeNotifications, backed by a nesting counter. On the outermost suspend I snapshot both lists into highlightedAtSuspend and selectedAtSuspend. While suspendCount is above zero, the mutating methods keep changing highlighted and selected exactly as now. So isObjectSelected, getSelectedObjects and the other readers stay consistent inside the group, and toIds, the no-change checks and list order are all untouched. Only notifyHighlight and notifySelect behave differently: they record the source and return.

When the outermost resume brings the counter back to zero, I compare each current list with its snapshot using Vector.equals. I notify only for the lists that differ, and I pass the source of the last change recorded for that list.

I prefer comparing snapshots to the simpler idea of setting a pending flag whenever a notify is attempted. A flag would still fire for the make-then-revert case above, which breaks the file's own rule. The snapshot costs one copy of each list per outermost group, which is cheap compared with the repaints it saves.

I also considered adding combined methods, such as one that replaces highlighting and selection together. That would cover only one pattern. Callers mix deselect, select and clear in many combinations, so a general grouping mechanism covers them all without multiplying the API.

The equality check compares order, which matches what makeObjectsHighlighted and replaceSelectedObjects already treat as a change. Take selection {"a","b"}, then in one group makeObjectsDeselected with {"a"} and makeObjectsSelected with {"a"}. Today listeners get two select rounds, first {"b"} and then {"b","a"}. With grouping they get a single round with {"b","a"}, because that differs in order from the snapshot {"a","b"}. If the group only deselects "z", which is not selected, the list never changes. No notify is attempted and no round fires, the same as today.

Several edge cases need handling. A resume without a matching suspend must do nothing, so it returns early when the counter is already zero. Inner suspend and resume pairs only move the counter, so a helper that groups its own calls can run inside a caller's group without flushing early. Before the outermost resume calls the notify methods, I copy out the change flags and sources. Then I clear the snapshot and source fields, with the counter already at zero. That way the notify methods really deliver, and a listener that starts its own group from inside highlightSetChanged finds a clean state. The highlight round goes before the select round, the same order as the chained calls above.

The copies handed to listeners are still made inside notifyHighlight and notifySelect, so at resume time each listener gets its own copy of the final list. Callers must balance the pair even when their code throws. The javadoc recommends try/finally for this, and I add a small query, areNotificationsSuspended, so code can tell whether it runs inside a group.

The other changes are support for this. I add the new fields next to the listener vector, and a short guard at the top of each notify method, with a comment in notifyHighlight. I also extend the header comment and the class javadoc so they describe the grouping. Their existing statements stay true, because outside a group every path behaves exactly as before: suspendCount is zero and the guard falls through. Every current caller, such as TimeGraph's makeObjectsHighlighted, MapCanvas's replaceSelectedObjects and LinkSelectionManager's clearSelection, keeps its current results.

A test should pin down several behaviours. A group that highlights and then clears, starting from empty, produces no highlight call. A group containing clearHighlighting and replaceSelectedObjects produces exactly one call of each kind, with the final lists and the last sources. Nested groups deliver nothing until the outer resume. An extra resume is harmless. And a listener that suspends and resumes inside its callback still receives the outer notification correctly.

@@ -2,7 +2,9 @@
  * Holds two id lists for one entity set, the transient highlighted ones and the durable selected
  * ones, and notifies the registered listeners only when a list really changes. Incoming objects
  * are turned into distinct string ids by toIds. Highlighting is always replaced as a whole, while
- * the selection can be added to, reduced, replaced or cleared.
+ * the selection can be added to, reduced, replaced or cleared. Several changes can be grouped by
+ * suspending and resuming the notifications; the listeners are then told at most once per list,
+ * and only if the list differs from what it was when the group began.
  */
 package spade.vis.action;
 
@@ -11,11 +13,19 @@
 /**
 * Keeps the highlighted and the selected objects of one entity set and
 * tells the listeners about changes. Objects are given by their ids.
+* Changes made between suspendNotifications and resumeNotifications are
+* reported together when the outermost suspension ends.
 */
 public class Highlighter {
   protected String setId=null;
   protected Vector<String> highlighted=new Vector<>(), selected=new Vector<>();
   protected Vector<HighlightListener> listeners=new Vector<>();
+  /** Nesting depth of suspendNotifications calls; 0 means listeners are told at once. */
+  protected int suspendCount=0;
+  /** The lists as they were when the outermost suspension began. */
+  protected Vector<String> highlightedAtSuspend=null, selectedAtSuspend=null;
+  /** The sources of the last highlight and select changes made while suspended. */
+  protected Object highlightSource=null, selectSource=null;
 
   public String getEntitySetIdentifier() { return setId; }
 
@@ -28,6 +38,38 @@
 
   public void removeHighlightListener(HighlightListener l) { listeners.removeElement(l); }
 
+  /**
+   * Starts or nests a group of changes. Until the matching resumeNotifications call, the lists
+   * still change at once but the listeners are not told. Callers should resume in a finally block.
+   */
+  public void suspendNotifications() {
+    if (suspendCount==0) {
+      highlightedAtSuspend=new Vector<>(highlighted);
+      selectedAtSuspend=new Vector<>(selected);
+      highlightSource=null; selectSource=null;
+    }
+    suspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the outermost level ends, each list that differs from its
+   * state at the start of the group is reported once, with the source of its last change.
+   * A call without a matching suspendNotifications does nothing.
+   */
+  public void resumeNotifications() {
+    if (suspendCount==0) return;
+    if (--suspendCount>0) return;
+    boolean hlChanged=!highlighted.equals(highlightedAtSuspend),
+            selChanged=!selected.equals(selectedAtSuspend);
+    Object hlSrc=highlightSource, selSrc=selectSource;
+    highlightedAtSuspend=null; selectedAtSuspend=null;
+    highlightSource=null; selectSource=null;
+    if (hlChanged) notifyHighlight(hlSrc);
+    if (selChanged) notifySelect(selSrc);
+  }
+
+  public boolean areNotificationsSuspended() { return suspendCount>0; }
+
   protected static Vector<String> toIds(Vector objs) {
     Vector<String> v=new Vector<>();
     // Ids are the objects' toString values; nulls and repeats are dropped and first-occurrence
@@ -37,6 +79,9 @@
   }
 
   protected void notifyHighlight(Object source) {
+    // While notifications are suspended only the source is remembered; resumeNotifications
+    // decides whether the listeners are told.
+    if (suspendCount>0) { highlightSource=source; return; }
     // Loops over a copy, so a listener may add or remove listeners while being told; each listener
     // gets its own copy of the list.
     for (HighlightListener l:new Vector<>(listeners))
@@ -44,6 +89,7 @@
   }
 
   protected void notifySelect(Object source) {
+    if (suspendCount>0) { selectSource=source; return; }
     for (HighlightListener l:new Vector<>(listeners))
       l.selectSetChanged(source,setId,new Vector<>(selected));
   }
